The points/shop web screen takes its title bar text only from the "title" extra of the launching intent. When a caller passes just a URL, the title bar stays blank for the whole visit, even though every page loaded in the WebView has a title of its own. When the intent carries no title, the title bar should follow the title of the page currently shown, including after stepping back through history. A title that the caller does pass must keep winning. Empty titles and titles that merely repeat the URL should not replace a good title.

Today onCreate reads the "url" and "title" extras and hands title straight to initTitleBars. That method looks up the title TextView into a local variable and calls titleTxt.setText(textId). Nothing touches the title again after that. The comment above the extras already admits that both may be absent. At least one launch elsewhere in the program passes only "url" and no "title". In that case setText receives null and the bar shows nothing, so the user reads a page with an empty header.

The WebView does know a title for each page it shows, and the pages loaded here are whole web pages with their own title element. The activity sets a WebViewClient but no WebChromeClient, and onReceivedTitle is the callback through which a WebView reports a page's title as it arrives. So the gap is plain: the information exists, and nobody listens for it.

I want the fallback to apply only when the caller gave no title. A caller that passes a title has chosen the text deliberately, and a page title arriving later should not overwrite it. So I decide once, right after reading the extras, and keep the answer in a boolean field, followPageTitle. It is true when title is null or only whitespace. I write that check out directly rather than reuse Util.checkEmpty. That helper is probably true for non-empty strings, judging from how it guards loadUrl, but the direct check leaves no doubt about which way round it is. The flag is set before initTitleBars runs, because initTitleBars needs it.

The TextView moves from a local in initTitleBars to a field, titleTxt, so the callbacks can reach it later. initTitleBars still calls setText(textId) exactly as before, so a given title shows immediately as it does now. When the bar follows page titles, I also make the TextView single-line with an end ellipsis. Page titles come from arbitrary web content and can be much longer than the short labels callers pass. I do this only in the following case so that the layout of caller-supplied titles stays as it is.

The actual update sits in one private method, showPageTitle(pageTitle, pageUrl). It returns at once unless followPageTitle is set and titleTxt exists. It ignores null, empty and whitespace-only titles. It also ignores a title equal to the page URL, because the WebView may report the URL itself when a page has no title element. Finally it ignores titles starting with "about:", such as the blank page. In all of these cases the bar keeps whatever it showed last instead of flashing an address or going blank. Otherwise it sets the trimmed title.

Two sources feed showPageTitle. The first is a new WebChromeClient whose onReceivedTitle passes the reported title and view.getUrl(). The second is the existing onPageFinished, which passes view.getTitle() and view.getUrl(). The second call matters for the back handling. Both the back key and the back view call wb.goBack(), and a page restored from history does not always get a fresh onReceivedTitle. Without the onPageFinished read, stepping back could leave the title of the later page on screen. Reading it in both places is cheap and does no harm, since setting the same text twice changes nothing.

I considered setting the page title only inside the back handlers, after goBack. That would be wrong in two ways. goBack is asynchronous, so getTitle would still return the old page at that moment. It would also miss forward navigation through shouldOverrideUrlLoading, which loads every link in the same view. The callbacks are the only place where the title is known to belong to the page on screen.

I also considered always following the page title and dropping the intent title. That would change the screen for every caller that passes a title today. The task asks only to fill the gap when none is given.

A first example is a launch with url set to a page whose title element reads "Points Shop" and no title extra. Today the bar is empty before and after the load. With the change, followPageTitle is true and initTitleBars still sets null, so the bar starts empty. When onReceivedTitle reports "Points Shop" with a URL that differs from it, the bar shows "Points Shop". If the user follows a link to a page titled "Order", the bar changes to "Order". Stepping back with the back key shows "Points Shop" again once onPageFinished fires for the restored page.

A second example is a launch with title "积分商城" and the same url. Today the bar shows "积分商城". With the change, followPageTitle is false, showPageTitle returns at its first check on every callback, and the bar keeps "积分商城". No single-line or ellipsis setting is applied. For a page without a title element whose reported title equals its URL, the bar keeps its previous text in both launch modes.

Nothing else in the activity's behaviour moves. The loading overlay still shows in onPageStarted and hides in onPageFinished. The new call runs after the overlay is hidden. Link handling, both back paths with their "index.html" rule, and onDestroy are untouched. The imports gain WebChromeClient and TextUtils, both from the platform. The existing launch that passes only "url" still builds the activity the same way and now simply sees a filled title bar after the page loads. The comment above the extras gains a sentence about the fallback, and the initTitleBars javadoc mentions the ellipsis, so neither goes stale.

A test should launch without a title extra and pass a title through the chrome client's onReceivedTitle, then check the title TextView. Passing a title equal to the URL, or an empty one, should leave the text unchanged. A second test launches with a title extra, passes a different page title, and checks that the original text stays.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -38,6 +40,14 @@
 
 	private LinearLayout topWindow;
 
+	private TextView titleTxt;
+
+	/**
+	 * True when the launching intent carries no title. The title bar then follows the title of the
+	 * page currently shown in the WebView.
+	 */
+	private boolean followPageTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +56,11 @@
 		Intent intent = getIntent();
 
 		// Both extras may be absent; the page is loaded further down only when
-		// Util.checkEmpty(url) passes.
+		// Util.checkEmpty(url) passes. Without a title the title bar shows the page's own title
+		// once the WebView reports one.
 		url = intent.getStringExtra("url");
 		title = intent.getStringExtra("title");
+		followPageTitle = title == null || title.trim().length() == 0;
 
 		// initTitleBars assigns backBtn, so it has to run before the touch listener is attached to
 		// backBtn below.
@@ -63,6 +75,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				topWindow.setVisibility(View.GONE);
+				// Back navigation does not always report a new title, so the finished page's
+				// title is read again here.
+				showPageTitle(view.getTitle(), view.getUrl());
 				super.onPageFinished(view, url);
 			}
 
@@ -78,6 +93,14 @@
 				// this WebView, so its back history grows and the back handling can walk it.
 				view.loadUrl(url);
 				return true;
+			}
+		});
+		wb.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle, view.getUrl());
 			}
 		});
 		if (Util.checkEmpty(url))
@@ -111,20 +134,42 @@
 	/**
 	 * Binds the title text, back view and right button from the layout. INVISIBLE hides the right
 	 * button but keeps its space, and it stays wired to this activity's click handler. The page id
-	 * is handed on to pageInfo.
+	 * is handed on to pageInfo. When the title follows the page, the title text is kept to one
+	 * line and cut off at the end.
 	 */
 	public void initTitleBars(String textId, String pagId) {
-		TextView titleTxt = (TextView) this.findViewById(R.id.title);
+		titleTxt = (TextView) this.findViewById(R.id.title);
 		backBtn = (LinearLayout) this.findViewById(R.id.btn_left_back_view);
 		btnRight = (TextView) this.findViewById(R.id.btn_right);
 
 		titleTxt.setText(textId);
+		if (followPageTitle) {
+			// Page titles can be long; keep them on one line and cut the end off.
+			titleTxt.setSingleLine(true);
+			titleTxt.setEllipsize(TextUtils.TruncateAt.END);
+		}
 
 		btnRight.setVisibility(View.INVISIBLE);
 		btnRight.setOnClickListener(this);
 
 		backBtn.setVisibility(View.VISIBLE);
 		pageInfo(pagId);
+	}
+
+	/**
+	 * Puts the page title into the title bar when the intent gave no title. Empty titles, titles
+	 * equal to the page URL (the WebView may report the URL for pages without a title element)
+	 * and "about:" titles are ignored, so the bar keeps the last real title.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (!followPageTitle || titleTxt == null)
+			return;
+		if (pageTitle == null)
+			return;
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || trimmed.equals(pageUrl) || trimmed.startsWith("about:"))
+			return;
+		titleTxt.setText(trimmed);
 	}
 
 	@Override
